Rewarded click, finished and closed events that arrive before any impression report a meaningless time_1s, because the elapsed time is counted from 0. Such events should still be sent, but without time_1s, so that bogus durations do not distort the analytics.

shownTime starts at 0, and its own comment says that it stays 0 until onImpression runs. The click, finished and closed handlers nevertheless pass it straight to formatRemaining as the start of the span. If one of these callbacks arrives first, the "time_1s" value describes the whole clock reading instead of the time since the ad was shown. Nothing in the event marks that value as wrong, so it goes into the analytics like any real measurement.

I want to treat 0 as "no impression recorded" and leave "time_1s" out in that case. The event itself still matters, because a click or a close did happen, so returning early from the handler would lose real information. Measuring from adInfo.loadedTimestamp instead would give a plausible number, but it would mix time since load into a parameter that means time since show for these events. A missing parameter is honest and easy to filter. The check is the same for all three handlers, so it belongs in one private helper next to shownTime, which keeps its name, type and initial value.

Suppose clock.now() returns 50000 on a click with no earlier impression. Today the handler sends the result of formatRemaining(0, 50000, 4) as "time_1s"; afterwards the click event carries its placement and no "time_1s". If shownTime is 20000 and the clock returns 50000, both versions send formatRemaining(20000, 50000, 4).

A clock that really reads 0 at the impression would look like a missing impression. That is unlikely in production, but a test with a fake clock should start above 0. Tests should pin down that each of the three events is still sent without "time_1s" before an impression, and with it afterwards. AdsManagerImpl constructs the tracker with the same three arguments as before. Any report that expects "time_1s" on every one of these events has to tolerate its absence, which still needs checking.

@@ -28,10 +28,16 @@
     val clock: Clock = di.clock()
 
     /**
-     * Stays 0 until onImpression runs, so any earlier click, finished or closed event is timed
-     * from 0.
+     * Stays 0 until onImpression runs. Any earlier click, finished or closed event is sent without
+     * time_1s, because there is no start to measure from.
      */
     var shownTime: Long = 0
+
+    // Adds the time from shownTime to now, or nothing when no impression has been recorded.
+    private fun putTimeSinceShown(parameters: Event.Builder) {
+        if (shownTime == 0L) return
+        parameters.put(formatRemaining(shownTime, clock.now(), 4), "time_1s")
+    }
 
     override fun onStateFix(issue: String) {
         val parameters = Event.Builder("ad_rewarded_statefix")
@@ -79,8 +85,7 @@
         val parameters = Event.Builder("ad_rewarded_click")
         paramsProvider.fillAdParams(parameters, adInfo)
         parameters.put(placement, "placement")
-        // Measured from shownTime to now, which depends on onImpression having run first.
-        parameters.put(formatRemaining(shownTime, clock.now(), 4), "time_1s")
+        putTimeSinceShown(parameters)
         parameters.build().send(eventSender)
     }
 
@@ -88,7 +93,7 @@
         val parameters = Event.Builder("ad_rewarded_finished")
         paramsProvider.fillAdParams(parameters, adInfo)
         parameters.put(placement, "placement")
-        parameters.put(formatRemaining(shownTime, clock.now(), 4), "time_1s")
+        putTimeSinceShown(parameters)
         parameters.build().send(eventSender)
     }
 
@@ -96,7 +101,7 @@
         val parameters = Event.Builder("ad_rewarded_closed")
         paramsProvider.fillAdParams(parameters, adInfo)
         parameters.put(placement, "placement")
-        parameters.put(formatRemaining(shownTime, clock.now(), 4), "time_1s")
+        putTimeSinceShown(parameters)
         parameters.build().send(eventSender)
     }
 
